On the disk-check screen, the confirmation dialog stays open even if its volume disappears, for example because the drive is unplugged. Users can then confirm a repair for a missing volume. The dialog should close by itself, and stay closed if the volume returns.

The confirmation dialog depends on one thing only: `selectedVolumeState.value` being non-null. That value is local state set by the volume rows, and the header comment names confirming and cancelling as the ways it is cleared. Nothing compares it with the volumes that `AppState` currently holds, so `RepairWillTakeTimeConfirmationDialog` outlives the volume it asks about.

I want the dialog to depend on the selection still being present in `appState.storageDevicesWithVolumes`. I compare `path()` rather than whole `StorageVolume` objects, because a refresh may deliver a new object for the same volume, and its equality probably covers more than the path. Hiding the dialog alone is not enough: the stale selection would survive and the dialog would pop up again when the drive is plugged back in. The selection therefore has to be cleared too. Writing state directly during composition is bad practice, so I do it in a `SideEffect`, which runs after a successful composition and needs an import.

Take a selected volume with path `E:` while the state lists `C:` and `E:`. The dialog is shown both now and after the change. If the state then lists only `C:`, the present code still shows the dialog for `E:`. With the change, `listedVolume` is null, the dialog goes away in that composition and the selection becomes null. When `E:` returns, nothing opens until the user selects it again. With no selection at all, `listedVolume` is also null and the effect writes null over null, which triggers no further recomposition.

One point still has to be checked: if the code that refreshes devices publishes an empty map in between, an open dialog would close during an ordinary refresh. A test should pin down that removing the selected volume closes the dialog, that re-adding it does not reopen it, and that removing a different volume, or replacing the entry with one of the same path, leaves the dialog open. The header comment needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a disk-check screen that lists storage devices with their eligible volumes and turns
  * each button press into an AppAction sent through onAction. CheckDiskMenu keeps a local
- * selected-volume state that the volume rows set. While it holds a volume, a confirmation dialog
- * is shown, and confirming or cancelling clears it again. Two more dialogs depend only on
+ * selected-volume state that the volume rows set. While it holds a volume that AppState still
+ * lists, a confirmation dialog is shown, and confirming, cancelling or the volume's disappearance
+ * clears it again. Two more dialogs depend only on
  * AppState: one opens for a volume whose task state is Checking, the other while
  * checkdisk.errorDescription is non-null. Content goes from CheckDiskContent through BoxContent
  * and ColumnContent to DeviceSection, and ActionsContent feeds ButtonBar as the scaffold's action
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,9 +69,22 @@
     }
 
     run {
-        // The confirmation dialog exists only while a volume is selected. Inside this run, this is
-        // that volume, and onVolumeConfirm sends it on.
-        selectedVolumeState.value?.run {
+        // A selected volume can vanish, for example when its drive is unplugged. Paths are
+        // compared, so a refreshed entry for the same volume still counts as listed.
+        val listedVolume = selectedVolumeState.value?.takeIf { selected ->
+            appState.storageDevicesWithVolumes.any { deviceWithVolumes ->
+                deviceWithVolumes.value.any { it.path() == selected.path() }
+            }
+        }
+
+        if (listedVolume == null) {
+            // Without this the dialog would reopen by itself when the volume comes back.
+            SideEffect { clearSelection(selectedVolumeState) }
+        }
+
+        // The confirmation dialog exists only while a listed volume is selected. Inside this run,
+        // this is that volume, and onVolumeConfirm sends it on.
+        listedVolume?.run {
 
             RepairWillTakeTimeConfirmationDialog(
                 onCancel = {
